Photo capture limits the longest side and the JPEG quality of a picture, but nothing limits the size of the file it uploads. A finely detailed page can still produce a very large JPEG, which is slow or costly to send on a weak connection.

Let the caller give an optional maximum upload size in bytes. A photo over that size should be squeezed until it fits while staying as legible as possible. If it cannot reasonably fit, do not upload it, and ask the user to retake it. Without a maximum, capture must behave exactly as it does today.

`ProcessPhotoJob` scales the photo so its longest side fits `retryCount`, then encodes it as JPEG at `pageNumber` quality. The encoding happens once, and whatever `picture.compress` writes goes into `Compressed` and from there to `uploadClipping`. Nothing looks at how many bytes came out.

Those two settings only control the size indirectly. JPEG size depends heavily on content: a blank page and a densely printed page can have the same dimensions and the same quality, yet differ several times in bytes. A caller who needs to stay under a given size can only choose very cautious settings, and those degrade every photo, including the ones that were already small.

The limit has to come from somewhere, and I make it a last parameter of the function, `maxUploadBytes: Int = 0`. Reading it from `viewModel`, next to the other two values, would also be natural, but it would need a new property on a class defined elsewhere. A default value keeps existing calls valid in source, and treating 0 or less as "no limit" gives those calls the single encode they get now.

When the first JPEG is too large, there are two things to reduce: quality and dimensions. I lower quality first, because the recognizer probably depends more on having enough pixels per character than on clean gradients. Quality cannot fall forever, though, since block artefacts eventually damage the strokes. So I go down in steps of 10 to a floor of 40, and only then shrink the picture, by a factor of 0.8 each time.

Each smaller size is scaled from the original `picture`, not from the previous smaller one. Repeated filtering would soften the text a little more at every step, and avoiding that costs only one extra variable holding the accumulated scale. The shrinking stops before the longest side would drop below 640 pixels, because a page smaller than that is unlikely to give useful lines.

Take a 1600 by 1200 picture with `pageNumber` at 80, and suppose the first encode gives 900,000 bytes. The present lines upload all 900,000. With a limit of 600,000, the new lines try quality 70, then 60. If those give 700,000 and 580,000 bytes, the loop ends there and the upload is the 580,000-byte JPEG, still 1600 by 1200. With the default limit of 0, the 900,000 bytes go out exactly as before.

The worst case is bounded. For the same picture the qualities tried are 80, 70, 60, 50 and 40, and the longest side then goes through 1280, 1024, 819 and 655 pixels. The next step would be 524, which is under 640, so the loop stops. That is nine encodes in total, and only for a photo that fits at the last size or not at all.

Up to eight further encodes should not run wherever the function happens to be called from, which is probably the main thread. I therefore run the retries inside `withContext(Dispatchers.IO)`. The first encode stays in the caller's context, so a call without a limit, or a photo that already fits, sees no change in threading.

A photo that still exceeds the limit must not be sent, because the caller would then have a maximum that does not hold. Returning null for it would be misleading, since null leads to the message saying the photo could not be read, which is not what happened. Instead the helper returns the last attempt, and a separate check before the upload compares its size with the limit. That check shows its own message, asking the user to photograph only the part they need, and returns. It builds `PageItem` with the same two `true` arguments as the unreadable-photo message, so both should be presented in the same way.

Some edge cases need care. If `pageNumber` is already 40 or lower, the quality branch is skipped and shrinking starts at the configured quality, so the squeeze never raises it. A JPEG of exactly the limit is accepted, because both the loop and the final check use a strict comparison. A very narrow picture could round its short side down to 0, so both sides are kept at 1 or more. A picture whose longest side is already small fails the 640 check on the first shrink and is turned away, having been tried only at lower qualities.

The width and height stored in `Compressed` must describe the image that is actually sent, and today they come from `picture`. Once shrinking is possible, that would be wrong for a reduced photo. So the helper returns the bitmap together with its bytes, and `Compressed` takes its dimensions from that bitmap. The file header and the KDoc also need to mention the limit, since they currently describe a single encode at a fixed quality.

A test should first pin down the default: without a limit, `uploadClipping` receives the same bytes as one encode at the configured quality. With a noisy bitmap and a reachable limit, the uploaded bytes should be no larger than the limit, and a mild limit should leave the dimensions alone. With an absurdly small limit such as 1 byte, `uploadClipping` should not be called and the new message should be shown. These cases need a real JPEG encoder, so they probably belong in instrumented tests, because a stubbed `Bitmap` would not produce meaningful sizes.

@@ -3,7 +3,9 @@
  * viewModel.uiStateCopy at each stage. It decodes a preview and clears the previous result, waits for
  * pollJob, then stops if capture was switched off in the meantime. The image is rotated by its EXIF
  * angle, scaled so its longest side fits retryCount, and JPEG-encoded at pageNumber quality;
- * CheckCameraAccessJob stores both values beforehand. After the upload it stores photoId, fetches
+ * CheckCameraAccessJob stores both values beforehand. With a positive maxUploadBytes, a JPEG over
+ * that limit is encoded again at lower quality and then at smaller sizes, and a photo that still
+ * does not fit is not uploaded. After the upload it stores photoId, fetches
  * the job's recognized lines and applies them to pendingItems, or adds them as new rows.
  */
 package api
@@ -20,11 +22,25 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+// Used only when a JPEG exceeds maxUploadBytes: quality drops step by step to the floor first, then
+// the picture shrinks until its longest side would fall below the minimum edge.
+private const val FIT_QUALITY_STEP = 10
+private const val FIT_MIN_QUALITY = 40
+private const val FIT_SHRINK = 0.8f
+private const val FIT_MIN_EDGE = 640
+
 /**
  * 拍照录入一张照片：解码出预览，按配置的最长边与 JPEG 质量压缩后上传，再取回识别行套用。
  * pendingItems 非空时识别结果套到这些条目上，否则作为新行加入。
+ * maxUploadBytes 为上传 JPEG 的字节上限，0 或负数表示不限制；超出时先降质量、再缩小图片，
+ * 仍放不下则不上传，提示重拍。
  */
-suspend fun ProcessPhotoJob(viewModel: ScanViewModel,photoFile: File, pendingItems: List<PageThumb>?){
+suspend fun ProcessPhotoJob(
+    viewModel: ScanViewModel,
+    photoFile: File,
+    pendingItems: List<PageThumb>?,
+    maxUploadBytes: Int = 0
+){
     val INPUT = viewModel.uiStateCopy
 
     val preview = withContext(Dispatchers.IO) { DecodeBitmapJob(photoFile) }
@@ -79,16 +95,19 @@
                 } else {
                     Bitmap.createScaledBitmap(rotated, fitW, fitH, true)
                 }
-                val bytes = ByteArrayOutputStream().use { bao ->
-                    picture.compress(Bitmap.CompressFormat.JPEG, jpegQ.coerceIn(1, 100), bao)
-                    bao.toByteArray()
-                }
-                Compressed(bytes, Base64.encodeToString(bytes, Base64.NO_WRAP), picture.width, picture.height)
+                // sent is picture itself unless it had to shrink to meet maxUploadBytes.
+                val (sent, bytes) = encodeWithinLimit(picture, jpegQ.coerceIn(1, 100), maxUploadBytes)
+                Compressed(bytes, Base64.encodeToString(bytes, Base64.NO_WRAP), sent.width, sent.height)
             }
         }
     }
     if (compressed == null) {
         viewModel.showMessage(PageItem("照片没能读取，请重拍一张", true, true))
+        return
+    }
+    // 压到最小仍超出上限：不上传，请用户缩小拍摄范围
+    if (maxUploadBytes > 0 && compressed.bytes.size > maxUploadBytes) {
+        viewModel.showMessage(PageItem("照片压缩后仍然太大，请只拍需要的部分", true, true))
         return
     }
     try {
@@ -115,3 +134,39 @@
         viewModel.showMessage(viewModel.errorToMessage(e))
     }
 }
+
+/** 按给定质量把图片编码成 JPEG。 */
+private fun encodeUploadJpeg(picture: Bitmap, quality: Int): ByteArray =
+    ByteArrayOutputStream().use { bao ->
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, bao)
+        bao.toByteArray()
+    }
+
+/**
+ * 编码图片并尽量不超过 maxBytes（0 或负数不限制），返回实际编码的图片与字节。
+ * 压到下限仍放不下时返回最后一次的结果，由调用方检查大小。
+ */
+private suspend fun encodeWithinLimit(picture: Bitmap, quality: Int, maxBytes: Int): Pair<Bitmap, ByteArray> {
+    val first = encodeUploadJpeg(picture, quality)
+    if (maxBytes <= 0 || first.size <= maxBytes) return picture to first
+    return withContext(Dispatchers.IO) {
+        var current = picture
+        var bytes = first
+        var q = quality
+        var scale = 1f
+        while (bytes.size > maxBytes) {
+            if (q > FIT_MIN_QUALITY) {
+                q = maxOf(FIT_MIN_QUALITY, q - FIT_QUALITY_STEP)
+            } else {
+                // Always scales from picture, so repeated filtering does not blur the text.
+                scale *= FIT_SHRINK
+                val w = maxOf(1, (picture.width * scale).roundToInt())
+                val h = maxOf(1, (picture.height * scale).roundToInt())
+                if (maxOf(w, h) < FIT_MIN_EDGE) break
+                current = Bitmap.createScaledBitmap(picture, w, h, true)
+            }
+            bytes = encodeUploadJpeg(current, q)
+        }
+        current to bytes
+    }
+}
